The reminder dialog always opens at a count of 15 with the first unit in the spinner, whatever the planner item's reminder already is. Someone who wants to change an existing reminder of two hours has to dial it in again from scratch. The host screen should be able to open the dialog already showing a given reminder time in minutes, in the most natural unit. For example, 120 minutes should show as 2 hours. Opening the dialog without a value should behave exactly as it does today, and pressing OK should report minutes just as it does now.

Today the dialog builds its state in onCreateView with fixed values. The tens picker is set to 1 and the ones picker to 5, so the count starts at 15. The spinner gets an adapter over PlannerItemReminderTimeType.stringValues() and nothing else, so it sits on position 0. Nothing in the fragment reads arguments or any other input. There is therefore no way for the host to show a reminder that already exists. The host activity creates the dialog with a plain new PlannerItemReminderDialogFragment() and calls show. It cannot pass anything in.

The missing piece is the reverse of what the OK handler already does. The handler takes a count and a unit and multiplies by 60 for PLANNER_ITEM_REMINDER_TIME_TYPE_HOURS and by 60 and then 24 for PLANNER_ITEM_REMINDER_TIME_TYPE_DAYS. Any other type leaves the count as it is. To preset the dialog I need to split a minute value back into a unit and a two-digit count using the same factors. If the forward and reverse directions each had their own copy of those numbers, they could drift apart. So I pull the factor into one small static method. It returns 60 for hours, 60 * 24 for days and 1 for anything else, and the OK handler now multiplies by that instead of running its own switch. The existing comment about 15 becoming 900 or 21600, with other types leaving 15 unchanged, stays true as written.

For input I use the usual fragment route: a Bundle in the arguments, written by a static factory that takes the reminder time in minutes. I prefer arguments to a setter on the instance, because the fragment manager keeps arguments when it recreates the fragment, while a field set after construction would be lost. The argument key is private to the fragment. The public constructor stays, so the host's current new-and-show code still compiles and still gets the 15 and position 0 it gets today.

For the decomposition I don't want to rely on the name of the minutes constant in the enum, because the file only ever names the hours and days constants. So the preset walks PlannerItemReminderTimeType.values() in order and asks each type for its factor. It keeps the type with the largest factor that divides the time evenly and leaves a count of at most 99, which is the most the two 0–9 pickers can show. The comparison is a strict greater-than, so if several types share a factor, the first one in values() order wins. The chosen index goes straight to spinnerTimeType.setSelection. That is safe because the OK handler already relies on the spinner rows and values() sharing one order, as the comment above the adapter says.

Here are worked values. For 120 minutes, days fails because 120 % 1440 is not 0. Hours gives 120 % 60 == 0 and 120 / 60 == 2, which is within 99, and the minute-like type would give 120, which is over 99. So the tens picker is set to 0, the ones picker to 2, and the spinner moves to the hours row. Pressing OK without touching anything computes 0 * 10 + 2 = 2, multiplies by 60, and reports 120 again. For 2880 minutes, days wins with a count of 2, and OK gives 2 * 60 * 24 = 2880.

Some values cannot be shown at all. Take 150 minutes. It is not a whole number of hours or days, and as plain minutes it would need a count of 150. No unit works, so the preset gives up and leaves the defaults, a count of 15 and position 0, exactly as if no value had been passed. I think this is better than clamping to 99 or rounding to some nearby value, because both of those would show a time the user never chose and could report it back silently if they just pressed OK. Negative values get the same treatment.

Zero is a corner worth thinking about. Every factor divides 0 and every count is 0, so the largest factor wins and the dialog shows 00 days. That is still zero minutes and round-trips to 0, so I leave it rather than add a special case. A test should pin this down so nobody later assumes zero shows as minutes.

Order matters in onCreateView. The preset has to run after both pickers have their 0–9 range set and after the spinner has its adapter. Otherwise setValue and setSelection would act on unconfigured widgets. So I call the preset right after setAdapter, and it overrides the hard-coded 1 and 5 only when an argument is present. I reword the comment above setValue(1) so it no longer claims the count always starts at 15.

On recreation the arguments survive, so the preset is applied again in onCreateView, just as the hard-coded 1 and 5 are today. Any widget state the framework restores afterwards is applied later and wins, so this does not change how the dialog behaves across a rotation compared with the current defaults. How much CustomNumberPicker itself saves probably depends on its own implementation, and I am not touching that here.

The listener contract, the onAttach check and its exception text, the dialog title and the dismiss-after-callback order all stay as they are. The header comment at the top of the class currently says the dialog lets the user pick a count and a unit, but not that a host can supply a starting value. I extend it with a sentence saying the host may supply a starting value in minutes.

A test should cover the round trip for values that fit. Passing 120, 2880 and a small value such as 45 should each land on the expected unit and digits, and each should report the same number when OK is pressed unchanged. It should check that 150 and a negative number fall back to a count of 15 and position 0. It should check that a fragment built with the plain constructor still shows 15 and position 0. It should also pin the zero case and the reported minutes for hours and days, so that the shared factor method cannot drift from what the handler used to compute.

The host activity does not have to change for this to compile. Switching it to the factory, with the item's stored reminder, is the natural follow-up once it has a value to pass.

@@ -3,6 +3,7 @@
  * plus a unit from a spinner, and hands the total in minutes to the host activity. onAttach
  * requires the activity to implement OnReminderTimeSelectedListener and keeps it; onCreateView
  * sets up the pickers and spinner; the OK button converts the choice, reports it, then dismisses.
+ * A host may create the dialog through newInstance to start it at an existing reminder time.
  */
 package no.ralmetix.vigilo.ui.library.fragments;
 
@@ -29,6 +30,25 @@
     private CustomNumberPicker firstDigitNumberPickerTime;
     private CustomNumberPicker secondDigitNumberPickerTime;
     private Spinner spinnerTimeType;
+
+    /**
+     * Argument key for a reminder time, in minutes, to show when the dialog opens.
+     */
+    private static final String ARG_REMINDER_TIME = "reminderTime";
+
+    /**
+     * Creates a dialog whose pickers and spinner start at the given reminder time instead of the
+     * default count of 15. A negative value, or one that no unit can show as a count from 0 to 99,
+     * keeps the defaults.
+     */
+    public static PlannerItemReminderDialogFragment newInstance(int reminderTime) {
+        PlannerItemReminderDialogFragment fragment = new PlannerItemReminderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMINDER_TIME, reminderTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnReminderTimeSelectedListener {
         //reminder time value in minutes
         void onReminderTimeSelected(int reminderTime);
@@ -62,7 +82,8 @@
         firstDigitNumberPickerTime = (CustomNumberPicker) view.findViewById(R.id.firstDigitNumberPickerTime);
         firstDigitNumberPickerTime.setMaxValue(9);
         firstDigitNumberPickerTime.setMinValue(0);
-        // The default digits 1 and 5 preset the count to 15.
+        // The default digits 1 and 5 preset the count to 15, unless a reminder time argument
+        // replaces them once the spinner is set up.
         firstDigitNumberPickerTime.setValue(1);
 
         secondDigitNumberPickerTime = (CustomNumberPicker) view.findViewById(R.id.secondDigitNumberPickerTime);
@@ -78,6 +99,8 @@
                 android.R.layout.simple_spinner_dropdown_item, PlannerItemReminderTimeType.stringValues());
         spinnerTimeType.setAdapter(spinnerAdapter);
 
+        presetReminderTime();
+
         getDialog().setTitle(R.string.time_before_event);
 
         Button btnOk = (Button) view.findViewById(R.id.ok);
@@ -91,17 +114,8 @@
 
                 // Converts the count to minutes: with 15, hours gives 15*60 = 900 and days gives
                 // 15*60*24 = 21600; any other type leaves 15 unchanged.
-                switch (PlannerItemReminderTimeType.values()[spinnerTimeType.getSelectedItemPosition()]) {
-                    case PLANNER_ITEM_REMINDER_TIME_TYPE_HOURS:
-                        timeEntered *= 60;
-                        break;
-                    case PLANNER_ITEM_REMINDER_TIME_TYPE_DAYS:
-                        //hours to minutes
-                        timeEntered *= 60;
-                        //days to hours
-                        timeEntered *= 24;
-                        break;
-                }
+                timeEntered *= minutesPerUnit(
+                        PlannerItemReminderTimeType.values()[spinnerTimeType.getSelectedItemPosition()]);
 
                 listener.onReminderTimeSelected(timeEntered);
 
@@ -112,4 +126,54 @@
 
         return view;
     }
+
+    /**
+     * Minutes in one unit of the given type: 60 for hours, 60*24 for days and 1 for any other type.
+     */
+    private static int minutesPerUnit(PlannerItemReminderTimeType type) {
+        switch (type) {
+            case PLANNER_ITEM_REMINDER_TIME_TYPE_HOURS:
+                return 60;
+            case PLANNER_ITEM_REMINDER_TIME_TYPE_DAYS:
+                //hours to minutes, days to hours
+                return 60 * 24;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Moves the pickers and spinner to the reminder time passed in the arguments, if any. Picks the
+     * largest unit that divides the time evenly with a count of at most 99, so 120 minutes shows as
+     * 2 hours and 2880 minutes as 2 days. Leaves the defaults when no unit fits.
+     */
+    private void presetReminderTime() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REMINDER_TIME)) {
+            return;
+        }
+        int reminderTime = args.getInt(ARG_REMINDER_TIME);
+        if (reminderTime < 0) {
+            return;
+        }
+
+        PlannerItemReminderTimeType[] types = PlannerItemReminderTimeType.values();
+        int bestPosition = -1;
+        int bestFactor = 0;
+        for (int position = 0; position < types.length; position++) {
+            int factor = minutesPerUnit(types[position]);
+            if (factor > bestFactor && reminderTime % factor == 0 && reminderTime / factor <= 99) {
+                bestPosition = position;
+                bestFactor = factor;
+            }
+        }
+        if (bestPosition < 0) {
+            return;
+        }
+
+        int count = reminderTime / bestFactor;
+        firstDigitNumberPickerTime.setValue(count / 10);
+        secondDigitNumberPickerTime.setValue(count % 10);
+        spinnerTimeType.setSelection(bestPosition);
+    }
 }
